The goods-release test only ever has one form waiting. A screen that signed the wrong form, cleared the whole list after a refusal, or put every goods item under every form would still pass it. We want coverage for an approver with forms on two different days: refusing one must sign that form alone, and the other must stay on screen with its own goods. The existing walk should also confirm that the refused attempts without an opinion or a checked form leave the form waiting and no signature behind, since approvers rely on that.

The present walk keeps a single goods item under FormID WP-01, opens the screen, and waits for the day list to reach a count of exactly 1. Everything after that works with the same lone form: it is checked, refused, and then expected to be gone. Each step is sound, but with one form in play several different behaviours look the same from outside.

The closing check shows this best. Once the reload has gone out, the only question is whether WP-01 is still shown, and the test is content if it is not. A screen that correctly dropped WP-01 passes. So does a screen that threw away its whole list, or one that failed to draw the reloaded data, because in every case WP-01 is absent. The signature has the same weakness: the kept FormID is WP-01, but no other form could have been signed.

The goods link is equally loose. The comment above the opening steps says FormID is what puts the laptop under the form, yet one item and one form would look right even if the screen ignored the link and listed all goods everywhere. It takes a second form with a second item to tell these apart.

So I want a second case with WP-01 on 2026/12/01 carrying 笔记本电脑 and WP-02 on 2026/12/02 carrying 投影仪. The day list should start at 2. After WP-01 is checked and refused it should settle at 1, with WP-02 and 投影仪 shown and neither WP-01 nor 笔记本电脑 anywhere. A screen that empties itself ends at 0 and never meets the wait. A screen that hangs all goods on all forms still shows the laptop under WP-02 and fails the last check. Today's walk, with its single form, accepts both of those faults.

I considered putting the second form into the existing walk instead. That walk already tells one story, from the missing opinion through the missing choice to the signature, and its shown-on-screen checks come right after loading. With two day rows, the later one may not be laid out in a small test window, so mixing them would make those checks depend on layout. A separate case can wait on the adapter count, which does not depend on what is drawn, and look for WP-02 only once it is the sole remaining day. I keep WP-01 first in the store so its row is probably the top one when its box is tapped; that ordering is an assumption to confirm when the case runs.

Both cases need the same route in: the safety-forms list, its first row, and the activity started from it. Copying those steps would leave two places to maintain if the menu entry changes, so I move them into one private method that returns the opened screen. Waiting for the days stays with each case, because the expected count differs, 1 in one and 2 in the other. The method declares throws Exception just as the test methods do, so whatever the shared helpers may throw still gets through.

The existing walk can also say more about the two early taps on 驳回. At present it reads only the toast, so a screen that showed the prompt and signed anyway would slip through: the test later takes entry 0 of the kept signatures and never asks how many there are. Requiring exactly one signature after the successful refusal closes that. If an early tap had been kept, the size would be 2 and the case would fail, whereas the present lines could pass depending on what entry 0 held. I count after the real signature rather than before it, because I am not sure what the store returns for a kind it has never kept.

Right after the prompt to choose a form, I also assert that WP-01 is still shown, since neither incomplete attempt should take it off the list. At the end, the laptop should disappear together with its form, so I check that beside the existing absence check. All the present checks stay.

One thing needs confirming: having two cases in the class relies on Screens.launchLoggedIn giving each one a clean stub server. The existing walk expects exactly two trafficListUrl calls, which suggests it does, but if records survived from one case to the next, the day and signature counts would be off. Both cases log in before keeping anything, so a reset there would be enough.

I leave out checking both forms and refusing them together. Whether that keeps one signature per form or a single combined one is a protocol question these lines do not answer, and a test should not settle it by guessing. The opening comment and the class description need a few words as well, since they speak of one walk and say nothing about a form that stays behind.

@@ -3,7 +3,8 @@
  * sharing a FormID are kept, and the first row of the safety-forms list opens AtyGoodsTraffic. The
  * day row must show the form's fields together with its goods. Refusing is tried first without an
  * opinion and then without a checked form, each giving its own toast. Finally the checked form is
- * refused and the kept signature is read.
+ * refused and the kept signature is read. A second walk keeps two forms on two days, refuses the
+ * first, and checks that the other one still waits with its own goods.
  */
 package com.zentaria.iportal.pz;
 
@@ -29,7 +30,7 @@
 
 import portalstub.PortalServer;
 
-/** Goods release forms waiting for the approver (安全类表单 > 物品放行申請單): listed by day with their goods, refused with an opinion. */
+/** Goods release forms waiting for the approver (安全类表单 > 物品放行申請單): listed by day with their goods, refused with an opinion while the others keep waiting. */
 @RunWith(RobolectricTestRunner.class)
 public class AtyGoodsTrafficTest {
 
@@ -43,14 +44,7 @@
 		// under the form on screen.
 		PortalServer.shared().store().keep("pzGoodsItem", Screens.record("FormID", "WP-01", "Name", "笔记本电脑",
 				"Count", "1", "Unit", "台", "Type", "电子"));
-		AtyGoodsGateList safety = Robolectric.buildActivity(AtyGoodsGateList.class,
-				Screens.menuIntent(AtyGoodsGateList.class, "1315", "安全类表单")).setup().get();
-		ListView kinds = safety.findViewById(R.id.listview_safe);
-		Screens.waitUntil(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() == 2);
-		Tap.settle();
-		Tap.on(kinds.getChildAt(0).findViewById(R.id.tv_name));
-		AtyGoodsTraffic screen = Robolectric.buildActivity(AtyGoodsTraffic.class,
-				Screens.started(safety, AtyGoodsTraffic.class)).setup().get();
+		AtyGoodsTraffic screen = openFromSafetyForms();
 
 		ListView days = screen.findViewById(R.id.listview_parent);
 		Screens.waitUntil(() -> days.getAdapter() != null && days.getAdapter().getCount() == 1);
@@ -71,10 +65,13 @@
 		opinion.setText("物品未登记");
 		Tap.text(screen, "驳回");
 		assertEquals("请先选择要操作的表单", ShadowToast.getTextOfLatestToast());
+		Screens.assertShown(screen, "WP-01");
 
 		Tap.inRow(screen, "WP-01", R.id.ck_form);
 		Tap.text(screen, "驳回");
 		Screens.waitUntil(() -> "签核成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the complete refusal is kept; the two early taps must have left no signature.
+		assertEquals(1, PortalServer.shared().store().kept("pzGoodsSign").size());
 		Map<String, String> signed = PortalServer.shared().store().kept("pzGoodsSign").get(0);
 		assertEquals("WP-01", signed.get("FormID"));
 		// A refusal is kept as Action 0, with the opinion stored under Memo.
@@ -85,5 +82,51 @@
 		Screens.waitUntil(() -> PortalServer.shared().calls().stream().filter(c -> c.contains("trafficListUrl")).count() == 2);
 		Tap.settle();
 		assertFalse(Tap.shows(screen, "WP-01"));
+		assertFalse(Tap.shows(screen, "笔记本电脑"));
+	}
+
+	@Test
+	public void refusingOneFormLeavesTheOtherWaitingWithItsOwnGoods() throws Exception {
+		Screens.launchLoggedIn();
+		PortalServer.shared().store().keep("pzGoodsForm", Screens.record("Approver", "1001", "FormID", "WP-01",
+				"Date", "2026/12/01", "EmpNo", "2002", "EmpName", "李四", "EmpDept", "行政部", "IOArea", "A厂区",
+				"InfoOrigin", "手机", "OutGate", "北门", "InGate", "南门", "Reason", "维修带出", "Type", "出厂"));
+		PortalServer.shared().store().keep("pzGoodsForm", Screens.record("Approver", "1001", "FormID", "WP-02",
+				"Date", "2026/12/02", "EmpNo", "2002", "EmpName", "李四", "EmpDept", "行政部", "IOArea", "A厂区",
+				"InfoOrigin", "手机", "OutGate", "北门", "InGate", "南门", "Reason", "展会使用", "Type", "出厂"));
+		PortalServer.shared().store().keep("pzGoodsItem", Screens.record("FormID", "WP-01", "Name", "笔记本电脑",
+				"Count", "1", "Unit", "台", "Type", "电子"));
+		PortalServer.shared().store().keep("pzGoodsItem", Screens.record("FormID", "WP-02", "Name", "投影仪",
+				"Count", "1", "Unit", "台", "Type", "电子"));
+		AtyGoodsTraffic screen = openFromSafetyForms();
+		ListView days = screen.findViewById(R.id.listview_parent);
+		Screens.waitUntil(() -> days.getAdapter() != null && days.getAdapter().getCount() == 2);
+		Tap.settle();
+
+		EditText opinion = screen.findViewById(R.id.edit_content);
+		opinion.setText("物品未登记");
+		Tap.inRow(screen, "WP-01", R.id.ck_form);
+		Tap.text(screen, "驳回");
+		// WP-02 is looked for only now: as the one day left, its row is sure to be laid out.
+		Screens.waitUntil(() -> days.getAdapter() != null && days.getAdapter().getCount() == 1);
+		Tap.settle();
+		assertEquals(1, PortalServer.shared().store().kept("pzGoodsSign").size());
+		assertEquals("WP-01", PortalServer.shared().store().kept("pzGoodsSign").get(0).get("FormID"));
+		Screens.assertShown(screen, "WP-02");
+		Screens.assertShown(screen, "投影仪");
+		assertFalse(Tap.shows(screen, "WP-01"));
+		assertFalse(Tap.shows(screen, "笔记本电脑"));
+	}
+
+	/** Opens the goods release forms the way the approver does, by the first row of the safety-forms list. */
+	private static AtyGoodsTraffic openFromSafetyForms() throws Exception {
+		AtyGoodsGateList safety = Robolectric.buildActivity(AtyGoodsGateList.class,
+				Screens.menuIntent(AtyGoodsGateList.class, "1315", "安全类表单")).setup().get();
+		ListView kinds = safety.findViewById(R.id.listview_safe);
+		Screens.waitUntil(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() == 2);
+		Tap.settle();
+		Tap.on(kinds.getChildAt(0).findViewById(R.id.tv_name));
+		return Robolectric.buildActivity(AtyGoodsTraffic.class,
+				Screens.started(safety, AtyGoodsTraffic.class)).setup().get();
 	}
 }
